A key/value line whose value contains square brackets is treated as a section header. A line such as "path=C:\dir[1]\a" switches the current section to "1" and loses the pair. Every following pair is then reported under that wrong section until the next real header. Brackets that appear after the '=' should be read as part of the value, so the pair reaches the callback under the section it really sits in.

Today `read` decides whether a line is a section header by looking only at where the brackets are. It finds the first '[' anywhere in the line and the first ']' after it. If at least one character lies between them, the text in between becomes `strSection`. Nothing checks where the '=' is. So any value holding an index, a bracketed path part or a placeholder in brackets turns the line into a header. That costs two things. The pair on that line never reaches `onReadInfo`. And the section name is overwritten, so every later pair in the real section is reported under a bogus one. Take "path=C:\dir[1]\a" under [baseInfo]. The '[' is at 11 and the ']' at 13, and 13 > 12, so the section becomes "1" and no callback fires. With the new rule, the '=' at 4 comes before the '[' at 11. The line is not a header, and the callback gets key "path" and value "C:\dir[1]\a" under "baseInfo".

The fix I want keeps the documented loose header rule. Text outside the brackets is still ignored, so " [baseInfo] x" still gives "baseInfo". The only new condition is that a '[' that comes after the first '=' cannot open a header. That matches how the key path already splits a line: everything after the first '=' is value. I considered requiring the trimmed line to start with '[' and end with ']'. That would break the stated behaviour for " [baseInfo] x" and could change how existing files are read, so I reject it.

I move the header test into a small private method that returns the section name, or null when the line is not a header. The loop then just assigns a non-null result. This keeps the rule and its comments in one place, and the `else` branch that splits key and value stays untouched. The comment about an empty "[]" moves next to the new null check and still holds: "[]" returns null, and the line is dropped on the key path for lack of '='.

Several edge cases stay as they are. "[a=b]" has its '[' before the '=', so it is still a header named "a=b". "[]=x" still goes to the key path with key "[]", because the empty-brackets test rejects it as before. A key containing brackets, such as "k[0]=v", still reads as a header, since the '[' precedes the '='. I accept that, because the documented rule explicitly allows text before the bracket on a header line. Lines with no '=' behave exactly as before.

Tests should check several things. A value with brackets is delivered intact, and the following pairs keep the right section. " [baseInfo] x" still sets the section. "[]" and "[]=x" are unchanged. A file with only bracketed values and no header still reports nothing and still returns true.

@@ -75,21 +75,12 @@
                     continue;
                 }
 
-                // A line is a section header when it has '[' followed later by ']' with at least
-                // one character between them; text outside the brackets is ignored, so "
-                // [baseInfo] x" sets the section to "baseInfo".
-                int nStart = lineStr.indexOf("[");
-                int nEnd = -1;
-                if(-1 != nStart)
+                // An empty "[]" is not a header and falls through to the key path, where it is
+                // dropped because it has no '='.
+                String strNewSection = getSectionName(lineStr);
+                if(null != strNewSection)    // 找到含有section的内容 记录在strsection中
                 {
-                    nEnd = lineStr.indexOf("]", nStart);
-                }
-                
-                // An empty "[]" fails the length test and falls through to the key path, where it
-                // is dropped because it has no '='.
-                if(-1 != nEnd && nEnd > nStart + 1)    // 找到含有section的内容 记录在strsection中
-                {
-                    strSection = lineStr.substring(nStart + 1, nEnd);
+                    strSection = strNewSection;
                 }
                 else
                 {
@@ -138,6 +129,34 @@
         return bRet;
     }
     
+    // 返回section名, 不是section行返回null
+    // A line is a section header when it has '[' followed later by ']' with at least one
+    // character between them, and that '[' comes before any '='; text outside the brackets is
+    // ignored, so " [baseInfo] x" gives "baseInfo", while "path=a[1]" is a key/value line.
+    private String getSectionName(String strLine)
+    {
+        int nStart = strLine.indexOf("[");
+        if(-1 == nStart)
+        {
+            return null;
+        }
+        
+        // '[' after the first '=' belongs to the value
+        int nEqual = strLine.indexOf("=");
+        if(-1 != nEqual && nEqual < nStart)
+        {
+            return null;
+        }
+        
+        int nEnd = strLine.indexOf("]", nStart);
+        if(-1 == nEnd || nEnd <= nStart + 1)
+        {
+            return null;
+        }
+        
+        return strLine.substring(nStart + 1, nEnd);
+    }
+    
     // \; 前面只有空格(或在行首)就认为是注释行
     private boolean isNoteLine(String strLine)
     {
